On the profile-completion screen, a newly entered company name, company address, position or city only reaches the current user's profile if a local detail record exists. Without that record the new text appears in its row, but the in-memory profile keeps the old value, so the row can fall back to it as soon as the screen is refreshed.

Accepted values should always update the current user, and the stored record too when there is one. Showing the city must also not fail when the record is absent. Behaviour with a record present should stay as it is.

The handling of returned values has two destinations for each value: the CurrentUser singleton, which holds the profile in memory, and the UserDetail row that UserDetailDBManager keeps locally. For company name, company address, position and city, both writes sit inside the same check that the local record is not null. That check makes sense for the stored record, since there is nothing to modify without one. It makes no sense for CurrentUser, which is there either way.

The label is written outside that check, so the mismatch is easy to miss. With no local record, the text view shows the new value while CurrentUser still holds the previous one. The existing comment in the company branch even says so: the label is already updated, but CurrentUser and the stored UserDetail change only when a local record exists. I read that as a description of the defect rather than of something worth keeping.

The city shows the consequence most clearly, because the code that refills its row reads CurrentUser.city first. Android delivers an activity result before the receiving activity resumes, so whatever the result handler puts in the label is soon overwritten by the refill. A label that disagrees with CurrentUser therefore does not last. The other three rows are probably refilled in the same way, which I should confirm while making the change, but leaving CurrentUser stale is wrong for them regardless.

Take a profile whose city is Nanjing, with no local record, and a picker result carrying Suzhou. Today personCityText becomes Suzhou, the null check fails, and CurrentUser.city stays Nanjing. When the row is refilled, CurrentUser.city is non-empty, so the label goes back to Nanjing. Under the new code CurrentUser.city becomes Suzhou before the record is looked at, and the refill shows Suzhou. The form built right after that block probably sends the new city to the server, so today the screen and the server can also end up disagreeing.

Position has its own twist. The branch sets CurrentUser.jobTitle on every accepted result but sets profession only under the null check. If both hold Clerk and the user enters Engineer with no local record, jobTitle ends up as Engineer and profession as Clerk, two values in one object that came from the same input. After the change both are Engineer. The comment above those lines describes the old split, so it has to be reworded.

For company name and address the stale value probably does more than look wrong. If the row is refilled from CurrentUser and the company form is later built from the labels, the user's new text is replaced by the old text and then submitted. I have to check that path, but it is reason enough to treat all four values alike and not to stop at the city, where the symptom is plainest.

The smallest fix would be to move one assignment out of each null check. That works, but it leaves four copies of the lookup, check, assign and modify sequence, and it was that repetition that let the session write slip under the wrong condition. I prefer a small private method per value: it writes CurrentUser first, then looks up the record and updates it if present. The branches then read as setting the label and keeping the value, and the rule about the two destinations is written down next to the code that follows it.

I consider a single method that copies several CurrentUser fields into the record in one go, and reject it. It would write fields the user has not touched, so an empty or outdated in-memory value could overwrite a good stored one. One method per value keeps each store limited to what actually came back, which is what happens today when a record exists.

I also decide against creating a record when none is found. A half-filled UserDetail could be mistaken elsewhere for a complete one, and the screen has no business deciding what a fresh record should contain. The local copy is simply skipped, as it is now, and the in-memory profile carries the value.

The missing record has a second effect in the two places that fill the city row. When CurrentUser.city is empty they fetch the stored record and read profile.City without checking the result. With an empty city and no record, that read throws a NullPointerException. Whether it can be reached depends on isCityEmpty, which probably consults the stored record itself, so it may be rare. Still, the result handler already accepts that getCurrentUser can return null, and the display should accept it too. I put the choice of text into one method used by both places: CurrentUser.city when non-empty, otherwise the stored City, otherwise an empty string.

With a record present, the outcome is the same as before. CurrentUser and the record both get the value, and modifyProfile is called once. The only shift is that CurrentUser is assigned just before the lookup instead of just after it. The lookup probably goes by user identity and not by any of these four fields, so I expect no effect, but it is worth a glance.

One edge case is a picker result without an AreaName. With a record, today's code already writes that null into CurrentUser.city, and after the change the same happens without a record. I do not add a rule for it, because the label is already set to the same null one line earlier, and deciding what an empty pick means is a separate question. The values for the other three reach the store calls only after their branches have accepted them.

Nothing changes for the classes that work with this activity. The avatar listener calls uploadHeadImage with extraInfo, and the company-info and certificate callbacks take the activity in their constructors. None of that is touched: the new methods are private, and no existing method or field changes its name or signature. Labels, result codes and the isLoggedIn assignments also stay where they are.

A test should pin down the case with no local record. For each of the four values it delivers an accepted result, then asserts that CurrentUser holds the new value and that modifyProfile is not called. For position it checks jobTitle and profession together. A second group repeats this with a record and asserts that both copies match and that one modify call happens. For the city display, three cases suffice: a non-empty CurrentUser.city wins, an empty one falls back to the stored City, and an empty one with no record gives an empty label instead of an exception.

@@ -384,17 +384,11 @@
 		}
 
 		// The city text comes from CurrentUser.city when that is non-empty, and otherwise from the
-		// City field of the locally stored UserDetail record.
+		// City field of the locally stored UserDetail record, if there is one.
 		if (!ProfileManager.getInstance().isCityEmpty()) {
 			cityLayout.setVisibility(View.GONE);
 			cityFilledLayout.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotEmpty(CurrentUser.getInstance().city)) {
-				personCityFilledText.setText(CurrentUser.getInstance().city);
-			} else {
-				UserDetailDBManager manager = UserDetailDBManager.getManager();
-				UserDetail profile = manager.getCurrentUser();
-				personCityFilledText.setText(profile.City);
-			}
+			personCityFilledText.setText(displayCity());
 		} else {
 			cityLayout.setVisibility(View.VISIBLE);
 			cityFilledLayout.setVisibility(View.GONE);
@@ -445,6 +439,73 @@
 		photoDialogFragment = new GetPhotoDialogFragment();
 		photoDialogFragment.setPickMode(12);
 		photoDialogFragment.setListener(new FillingAvatarPickListener(this));
+	}
+
+	/**
+	 * The keep methods store an accepted result. CurrentUser always takes the value, because
+	 * onResume fills the rows from it and would otherwise bring the old text back. The local
+	 * UserDetail record is updated as well, but only when one exists.
+	 */
+	private void keepCompany(String company) {
+		CurrentUser.getInstance().company = company;
+		UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
+		UserDetail detail = detailDBManager.getCurrentUser();
+		if (detail != null) {
+			detail.Company = company;
+			detailDBManager.modifyProfile(detail);
+		}
+	}
+
+	/**
+	 * Follows the same rule as keepCompany. saveCompany later posts the address from the label,
+	 * so the label and CurrentUser have to agree.
+	 */
+	private void keepCompanyAddress(String address) {
+		CurrentUser.getInstance().companyAddress = address;
+		UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
+		UserDetail detail = detailDBManager.getCurrentUser();
+		if (detail != null) {
+			detail.CompanyAddress = address;
+			detailDBManager.modifyProfile(detail);
+		}
+	}
+
+	/**
+	 * Follows the same rule as keepCompany. CurrentUser.jobTitle is left to the caller.
+	 */
+	private void keepProfession(String profession) {
+		CurrentUser.getInstance().profession = profession;
+		UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
+		UserDetail detail = detailDBManager.getCurrentUser();
+		if (detail != null) {
+			detail.Profession = profession;
+			detailDBManager.modifyProfile(detail);
+		}
+	}
+
+	/**
+	 * Follows the same rule as keepCompany. Posting the city to the server is left to the caller.
+	 */
+	private void keepCity(String city) {
+		CurrentUser.getInstance().city = city;
+		UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
+		UserDetail detail = detailDBManager.getCurrentUser();
+		if (detail != null) {
+			detail.City = city;
+			detailDBManager.modifyProfile(detail);
+		}
+	}
+
+	/**
+	 * Text for the filled city row: CurrentUser.city when that is non-empty, otherwise the City of
+	 * the local UserDetail record, and an empty text when there is no such record.
+	 */
+	private String displayCity() {
+		if (StringUtils.isNotEmpty(CurrentUser.getInstance().city)) {
+			return CurrentUser.getInstance().city;
+		}
+		UserDetail profile = UserDetailDBManager.getManager().getCurrentUser();
+		return profile != null ? profile.City : "";
 	}
 
 	/**
@@ -471,15 +532,9 @@
 				// before updating the label.
 				AppConfig.getInstance().isLoggedIn = true;
 				companyNameText.setText(info);
-				UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
-				UserDetail detail = detailDBManager.getCurrentUser();
-				// The label is already updated, but CurrentUser and the stored UserDetail change
-				// only when a local record exists.
-				if (detail != null) {
-					CurrentUser.getInstance().company = info;
-					detail.Company = info;
-					detailDBManager.modifyProfile(detail);
-				}
+				// CurrentUser changes together with the label. Only the stored UserDetail depends
+				// on a local record.
+				keepCompany(info);
 				break;
 			}
 			case 102: {
@@ -490,13 +545,7 @@
 				if (data == null || info == null)
 					break;
 				companyAddressText.setText(info);
-				UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
-				UserDetail detail = detailDBManager.getCurrentUser();
-				if (detail != null) {
-					CurrentUser.getInstance().companyAddress = info;
-					detail.CompanyAddress = info;
-					detailDBManager.modifyProfile(detail);
-				}
+				keepCompanyAddress(info);
 				break;
 			}
 
@@ -526,18 +575,12 @@
 				info = data.getStringExtra("info");
 				if (data == null || info == null)
 					break;
-				// jobTitle is set on every accepted result, while profession and the stored record
-				// change only when a local UserDetail exists.
+				// jobTitle and profession are both set on every accepted result, while the stored
+				// record changes only when a local UserDetail exists.
 				CurrentUser.getInstance().jobTitle = info;
 				AppConfig.getInstance().isLoggedIn = true;
 				personPositionFilledText.setText(info);
-				UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
-				UserDetail detail = detailDBManager.getCurrentUser();
-				if (detail != null) {
-					CurrentUser.getInstance().profession = info;
-					detail.Profession = info;
-					detailDBManager.modifyProfile(detail);
-				}
+				keepProfession(info);
 				break;
 			}
 
@@ -573,13 +616,7 @@
 			String areaName = data.getStringExtra("AreaName");
 			personCityText.setText(areaName);
 
-			UserDetailDBManager detailDBManager = UserDetailDBManager.getManager();
-			UserDetail detail = detailDBManager.getCurrentUser();
-			if (detail != null) {
-				CurrentUser.getInstance().city = areaName;
-				detail.City = areaName;
-				detailDBManager.modifyProfile(detail);
-			}
+			keepCity(areaName);
 
 			Map<String, String> lalaParams = new HashMap<String, String>();
 			lalaParams.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
@@ -947,13 +984,7 @@
 		if (!ProfileManager.getInstance().isCityEmpty()) {
 			cityLayout.setVisibility(View.GONE);
 			cityFilledLayout.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotEmpty(CurrentUser.getInstance().city)) {
-				personCityFilledText.setText(CurrentUser.getInstance().city);
-			} else {
-				UserDetailDBManager manager = UserDetailDBManager.getManager();
-				UserDetail profile = manager.getCurrentUser();
-				personCityFilledText.setText(profile.City);
-			}
+			personCityFilledText.setText(displayCity());
 		} else {
 			cityLayout.setVisibility(View.VISIBLE);
 			cityFilledLayout.setVisibility(View.GONE);
